The login screen always opens on its first tab, so a page that knows the member signs in with a password cannot send them straight to that tab. Let the opener pass an extra named "loginType", "sms" or "account", to choose the starting tab. A missing or unknown value keeps the first tab. When the tabs are refreshed, the open login type should stay open if it is still offered.

`refreshTabs` fills the tab strip and gives the pager a new adapter, but it never says which page should be open. A `ViewPager` with a new adapter starts at position 0, so the screen begins on whatever comes first in `tabTitles`. The names "sms" and "account" already exist in `loginTypes`, and their positions match the numbers `refreshTabs` uses, 0 for SMS and 1 for password. An opener just has no way to pass one of them in.

Selecting a tab once after the first `refreshTabs()` call would not be enough. `refreshTabs` is public, and the page config probably calls it again once it has loaded, which replaces the adapter and drops the pager back to position 0. The strip is not moved back with it, so a member who has already switched to the password tab can see that tab highlighted above the SMS page. I therefore keep the wanted login type in a field, update it from `onPageSelected`, and apply it at the end of every `refreshTabs`. I store the type and not the position, because position 0 can mean password login when only that tab is left.

With "loginType" set to "account", the present code ignores the extra and opens page 0, the SMS page. With the new code the lookup in `loginTypes` gives 1, the tab types are 0 and 1, and the pager moves to position 1. The page listener then moves the strip to the same position. If a refresh leaves only the SMS tab, type 1 is not found and the position falls back to 0. Without the extra, or with a value such as "email", the lookup gives -1, which matches no tab, so the first tab opens as it does today. That is why I use -1 as the starting value and not 0: a default of 0 would prefer SMS even if another tab came first.

The strip needs care when the number of tabs shrinks. If it stands on position 1 and only one tab remains, its selection points past the end. I move it back to 0 while the old tabs still exist, and skip this on the first call, when the pager has no adapter and the strip has no tabs yet. The pager also starts at 0 after the adapter is set, so the two agree, and the listener takes the strip along when the pager moves on. I switch the page without smooth scrolling, so that a refresh does not visibly slide between pages.

A test should open the screen with "account", with "sms", with an unknown value and without the extra, and check both the strip and the pager. It should also switch to the password tab and call `refreshTabs`, once with both titles and once with only the SMS title, expecting positions 1 and 0.

@@ -43,6 +43,12 @@
     @JvmField
     var targetRoute: String? = null
 
+    /**
+     * The login type to keep open, as an index into [loginTypes]: first the one named by the extra
+     * "loginType", then the one the member switches to. -1 (no or unknown extra) means the first tab.
+     */
+    private var selectedType = -1
+
     override fun getLayoutId() = R.layout.ytx_base_page_login_activity
 
     override fun bindView(binding: ViewDataBinding?) {
@@ -58,8 +64,10 @@
         mViewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 mViewDataBinding.tabLayout.currentTab = position
+                selectedType = tabTypes()[position]
             }
         })
+        selectedType = loginTypes.indexOf(intent.getStringExtra("loginType"))
         refreshTabs()
         // the LOGIN page config styles the logo and the tabs (ObserverDispatcher2 kind 2)
         val pageConfigViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PageConfigViewModel::class.java]
@@ -71,15 +79,27 @@
             .subscribe(HuaKuaiConfigObserver())
     }
 
-    /** Shows one tab and one page per entry of [tabTitles]: type 0 is SMS login, type 1 password login. */
+    /** The login type of each tab, in tab order: type 0 is SMS login, type 1 password login. */
+    private fun tabTypes() = tabTitles.map { if (it == R.string.login_by_sms) 0 else 1 }
+
+    /**
+     * Shows one tab and one page per entry of [tabTitles]. The [selectedType] is opened if it has
+     * a tab, otherwise the first tab.
+     */
     fun refreshTabs() {
-        val types = tabTitles.map { if (it == R.string.login_by_sms) 0 else 1 }
+        val types = tabTypes()
+        // back to the first tab while the old tabs exist: the new ones may be fewer
+        if (mViewDataBinding.viewPager.adapter != null) {
+            mViewDataBinding.tabLayout.currentTab = 0
+        }
         mViewDataBinding.tabLayout.setTabData(tabTitles.map { getString(it) }.toTypedArray())
         mViewDataBinding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = types.size
             override fun getItem(position: Int): Fragment = YTXRegisterLoginContentFragment.newInstance(types[position])
             override fun getItemId(position: Int) = types[position].toLong()
         }
+        // the page listener moves the tab strip along
+        mViewDataBinding.viewPager.setCurrentItem(types.indexOf(selectedType).coerceAtLeast(0), false)
     }
 
     companion object {
